The page viewer trusts the fragment's current page index and the document's page count completely. If the index drifts outside the document, for example after the page count shrinks or a navigation step overshoots, the label reads something like "Page 7 [of 5]" or "Page 0 [of 5]", and Next and Previous end up in inconsistent states. An empty document still shows a fading-in "Page 1 [of 0]" bar. The viewer should always show a real page number within range, and keep the fragment's index in step with what is shown. It should also hide page navigation entirely when there are no pages.

Today the body reads `this.fragment.pageIndex` at run time and uses it unchanged for three things. It builds the label from `pageIndex + 1` and `totalPages`, hides Next when `(totalPages - 1) <= pageIndex`, and hides Previous only when `pageIndex == 0`. After that, whenever the binding exists, it fades `pageNavigationContainer` in over 500 ms. Nothing checks that the index actually names a page of a document with `totalPages` pages, and nothing checks that `totalPages` is positive at all.

I can work out the results directly from those conditions. With five pages and an index of 6, the label reads "Page 7 [of 5]". Next is hidden because 4 <= 6, and Previous is shown because 6 is not 0, so the user can step back to index 5, which is still past the end. With an index of -1 the label reads "Page 0 [of 5]". Next is shown because 4 <= -1 is false, and Previous is also shown because -1 is not 0. With zero pages and index 0, both buttons are hidden, but the label reads "Page 1 [of 0]" and the container still fades in. None of these states makes sense to a user.

The count comes from `page.pageCount` in the bitmap-loading coroutine, and the index lives on the fragment, where the Next and Previous handlers probably change it. These two values come from different places and at different times, so I do not want to assume they always agree. The comment on the index already says it is read late on purpose, so it reflects changes made before the coroutine runs. That is exactly the window in which it can get ahead of or behind the real page range.

The fix has two parts. First, clamp the index into `0..totalPages-1` before it feeds the label or the buttons. Second, treat a count of zero or less as "nothing to navigate" and hide the container instead of fading it in. I put the clamping into a small static helper next to `invoke`. It returns 0 for a non-positive count or a negative index, returns `totalPages - 1` for an index at or past the end, and otherwise returns the index unchanged. It depends only on its two arguments, which makes it easy to test on its own.

I also write the clamped value back to `fragment.pageIndex` when it differs, but only when `totalPages > 0`. If I only fixed the display, the label would say "Page 5 [of 5]" while the fragment still held 6. A tap on Previous would then probably move to 5, which is still out of range, and the displayed page and the stored index would keep disagreeing. Writing the value back makes the label, the buttons and the next navigation step start from the same page. When there are no pages there is no valid index to store, so I leave the field as it is. The assignment assumes `pageIndex` is a mutable field on the fragment, which it almost certainly is given that navigation changes it, but that still has to be checked.

The second part is the empty document. I move the label and button code into an instance method that takes the binding, the context, the already clamped index and the count. It returns the container to fade in, or null when there is nothing to show. When `totalPages <= 0`, it sets the container to INVISIBLE and returns null before writing any label. The existing `if (constraintLayout != null)` fade-in then does nothing. The original block already read `pageNavigationContainer` and checked it for null, so moving that read to the top of the method changes no behaviour for a valid document. I chose INVISIBLE over GONE to match how the buttons are hidden, which keeps layout space stable and avoids the viewer jumping when a later document does have pages.

I considered placing the count check in the caller instead, for example by not launching this coroutine for empty documents. That would skip the rest of the body too: cancelling the conversion job, dismissing the progress dialog and stopping the shimmer. Those steps still need to run whatever the page count is, otherwise the loading state would hang. The check therefore has to stay inside this body and affect only the navigation part.

I also considered clamping only inside the label expression and leaving the button conditions alone. The conditions would then still read the raw index, and -1 would keep Previous visible. Clamping once at the top and passing the single value everywhere is the only approach that keeps all three outputs consistent.

The method keeps the file's existing habits. It re-reads `this.fragment.binding` for the Next and Previous buttons exactly as the inline code did. It keeps the same font, colours, dimension resource and `ViewAnimations.applyTextStyle` call. It keeps the `Checks.checkNotNullExpressionValue` messages word for word. The label format "Page N [of M]" stays the same, so a valid document sees exactly the same text. I update the comments that the change would make false: the class header, the field doc for `totalPages`, the comment on reading `pageIndex`, and the fade-in comment, which used to say the container keeps its visibility whenever it is not faded in.

Here are the outcomes under the new logic. Index 6 of 5 pages becomes index 4, the label reads "Page 5 [of 5]", Next is hidden because 4 <= 4, Previous is shown, and the fragment's index becomes 4. Index -1 of 5 pages becomes 0, the label reads "Page 1 [of 5]", Previous is hidden, Next is shown, and the fragment's index becomes 0. Zero pages hides the container, writes no label, and leaves the fragment's index untouched, while the job cancel, dialog dismissal and shimmer stop still run. For every in-range index the output is the same as before, for example index 2 of 5 still reads "Page 3 [of 5]" with both buttons visible.

There are some edge cases. A single-page document clamps any index to 0, the label reads "Page 1 [of 1]", and both buttons are hidden, just as today for index 0. After clamping the index is never negative, so the Previous check `pageIndex == 0` is equivalent to `<= 0`, and I note that in its comment. A negative count is handled the same way as zero by both the helper and the method. A null binding skips the navigation method entirely, as before, but the clamped index is still written back, since the fragment's state matters even while its view is gone.

The caller signature does not change. The bitmap-loading coroutine keeps constructing this class with `page.bitmap`, `asset`, `page.pageCount` and `context` and invoking it, and `create` still copies the same five captured values. Nothing in the Glide display, the cast call, the job cancellation, the dialog dismissal or the shimmer stop is touched.

A test should pin down the clamping helper on its own. For a count of 5 it should map -1 to 0, 0 to 0, 4 to 4, 5 to 4 and 6 to 4. For counts of 0 and -3 it should always return 0. On the view side, a test should run the body with a fake binding and check three things. An index of 6 with 5 pages should give "Page 5 [of 5]", Next INVISIBLE, Previous VISIBLE and a stored index of 4. Zero pages should leave the container INVISIBLE and the label untouched. In both cases the conversion job should still be cancelled.

@@ -2,9 +2,10 @@
  * Shows a rendered document page in the viewer and then clears the loading state. It fades the
  * page bitmap into the zoomable image view and forwards the same bitmap to the cast host when one
  * is attached. It writes the one-based page label and sets Next and Previous visibility from
- * fragment.pageIndex and totalPages. It then cancels the conversion job, dismisses the progress
- * dialog and stops the shimmer. Every step re-reads fragment.binding and skips its own work when
- * the binding is null, so the body tolerates a destroyed view.
+ * fragment.pageIndex and totalPages, pulling an out-of-range index back to the nearest page and
+ * hiding the navigation container when the document has no pages. It then cancels the conversion
+ * job, dismisses the progress dialog and stops the shimmer. Every step re-reads fragment.binding
+ * and skips its own work when the binding is null, so the body tolerates a destroyed view.
  */
 package app.document;
 
@@ -51,7 +52,9 @@
     public final DocumentAsset asset;
     /**
      * Total number of pages in the document. It drives the label and the Next button, while the
-     * current index is read from the fragment at run time.
+     * current index is read from the fragment at run time and clamped into 0..totalPages-1. A
+     * count of zero or less means there is nothing to navigate, and the navigation container is
+     * hidden instead of faded in.
      */
     public final int totalPages;
     public final FileCastFragment fragment;
@@ -77,6 +80,17 @@
         // Runs the body at once with Unit as the resumed value. The scope argument is cast but
         // never used.
         return ((PageNavigationCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Pulls a page index into 0..totalPages-1. A negative index becomes 0 and an index at or past
+     * the end becomes the last page. With no pages at all the result is 0.
+     */
+    private static int clampPageIndex(int pageIndex, int totalPages) {
+        if (totalPages <= 0 || pageIndex < 0) {
+            return 0;
+        }
+        return pageIndex >= totalPages ? totalPages - 1 : pageIndex;
     }
 
     @Override
@@ -108,44 +122,25 @@
             CastPage.castPage(this.fragment, eventDispatcher, bitmap, this.asset);
         }
         // pageIndex is read from the fragment when the body runs, not captured at creation, so it
-        // reflects any change made before the coroutine starts.
-        int pageIndex = this.fragment.pageIndex;
+        // reflects any change made before the coroutine starts. An index outside 0..totalPages-1
+        // is pulled back to the nearest real page and stored on the fragment, so the label, the
+        // buttons and the next navigation step all start from the same page.
+        int pageIndex = clampPageIndex(this.fragment.pageIndex, totalPages);
+        if (totalPages > 0 && pageIndex != this.fragment.pageIndex) {
+            this.fragment.pageIndex = pageIndex;
+        }
         Context context = this.context;
         Checks.checkNotNullParameter(context, "context");
         ViewerBinding viewerBinding2 = this.fragment.binding;
         if (viewerBinding2 != null) {
-            // pageIndex is zero-based but the label is one-based. Index 0 of 5 pages reads
-            // "Page 1 [of 5]".
-            String string = String.valueOf(pageIndex + 1);
-            String str = "Page " + string + " [of " + totalPages + "]";
-            AppCompatTextView currentPageTv = viewerBinding2.currentPageTv;
-            Checks.checkNotNullExpressionValue(currentPageTv, "binding.currentPageTv");
-            int dimensionPixelSize = this.fragment.getResources().getDimensionPixelSize(R.dimen.cast_file_page_navigation_text_size);
-            Typeface typeface = ResourcesCompat.getFont(context, R.font.satoshi_medium);
-            Checks.checkNotNull(typeface);
-            ViewAnimations.applyTextStyle(currentPageTv, str, ContextCompat.getColor(context, R.color.color333333White), ContextCompat.getColor(context, R.color.color999CA0BDBDBD), typeface, typeface, dimensionPixelSize, 1f, currentPageTv.getTextAlignment());
-            ViewerBinding viewerBinding3 = this.fragment.binding;
-            View view = viewerBinding3 != null ? viewerBinding3.nextPageBtn : null;
-            if (view != null) {
-                // INVISIBLE keeps the button's layout space. With 5 pages, index
-                // 4 gives 4 <= 4 and hides Next. With 0 or 1 pages, Next is always hidden.
-                view.setVisibility((totalPages - 1) <= pageIndex ? View.INVISIBLE : View.VISIBLE);
-            }
-            ViewerBinding viewerBinding4 = this.fragment.binding;
-            View view2 = viewerBinding4 != null ? viewerBinding4.previousPageBtn : null;
-            if (view2 != null) {
-                // Previous hides only on the first page: index 0 makes it INVISIBLE, and any other
-                // index shows it.
-                view2.setVisibility(pageIndex == 0 ? View.INVISIBLE : View.VISIBLE);
-            }
-            constraintLayout = viewerBinding2.pageNavigationContainer;
-            Checks.checkNotNullExpressionValue(constraintLayout, "binding.pageNavigationContainer");
+            constraintLayout = bindPageNavigation(viewerBinding2, context, pageIndex, totalPages);
         } else {
             constraintLayout = null;
         }
         if (constraintLayout != null) {
-            // The navigation container fades in over 500 ms, but only when the binding existed.
-            // Otherwise it keeps its current visibility.
+            // The navigation container fades in over 500 ms, but only when the binding existed
+            // and the document has at least one page. An empty document hides it instead, and a
+            // missing binding leaves its visibility as it was.
             AppUtilsKt.fadeIn(constraintLayout, 500L, null, 14);
         }
         // Once a page is on screen the conversion job is cancelled. Calling cancel on a job that
@@ -173,4 +168,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the page label and the Next and Previous visibility for an index already clamped into
+     * range. Returns the navigation container to fade in, or null when the document has no pages,
+     * in which case the container is hidden here and no label is written.
+     */
+    private ConstraintLayout bindPageNavigation(ViewerBinding viewerBinding2, Context context, int pageIndex, int totalPages) {
+        ConstraintLayout constraintLayout = viewerBinding2.pageNavigationContainer;
+        Checks.checkNotNullExpressionValue(constraintLayout, "binding.pageNavigationContainer");
+        if (totalPages <= 0) {
+            // There is no page to number and nothing to step to, so instead of "Page 1 [of 0]"
+            // the whole container is hidden. INVISIBLE keeps its layout space, as the buttons do.
+            constraintLayout.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        // pageIndex is zero-based but the label is one-based. Index 0 of 5 pages reads
+        // "Page 1 [of 5]".
+        String string = String.valueOf(pageIndex + 1);
+        String str = "Page " + string + " [of " + totalPages + "]";
+        AppCompatTextView currentPageTv = viewerBinding2.currentPageTv;
+        Checks.checkNotNullExpressionValue(currentPageTv, "binding.currentPageTv");
+        int dimensionPixelSize = this.fragment.getResources().getDimensionPixelSize(R.dimen.cast_file_page_navigation_text_size);
+        Typeface typeface = ResourcesCompat.getFont(context, R.font.satoshi_medium);
+        Checks.checkNotNull(typeface);
+        ViewAnimations.applyTextStyle(currentPageTv, str, ContextCompat.getColor(context, R.color.color333333White), ContextCompat.getColor(context, R.color.color999CA0BDBDBD), typeface, typeface, dimensionPixelSize, 1f, currentPageTv.getTextAlignment());
+        ViewerBinding viewerBinding3 = this.fragment.binding;
+        View view = viewerBinding3 != null ? viewerBinding3.nextPageBtn : null;
+        if (view != null) {
+            // INVISIBLE keeps the button's layout space. With 5 pages, index 4 is the last page
+            // and gives 4 <= 4, which hides Next. With a single page, Next is always hidden.
+            view.setVisibility((totalPages - 1) <= pageIndex ? View.INVISIBLE : View.VISIBLE);
+        }
+        ViewerBinding viewerBinding4 = this.fragment.binding;
+        View view2 = viewerBinding4 != null ? viewerBinding4.previousPageBtn : null;
+        if (view2 != null) {
+            // Previous hides only on the first page. The index is never negative here, so index 0
+            // makes it INVISIBLE and any other index shows it.
+            view2.setVisibility(pageIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+        return constraintLayout;
+    }
 }
